The remote-mode tests mostly check each action in one direction only. Augmented mode is ticked but never unticked. One setpoint and one indicator reading are checked, but never a second value replacing the first. Each camera preset is clicked once. After the VI stops, nobody checks that Remote can connect again. Regressions in the return path, in later updates or in reconnection would go unnoticed. The suite should also cover untoggling, successive values in both directions, repeated preset requests and a fresh connection after a lost one, without loosening any existing check.

Each test starts a local ThreeTankLab, clicks Remote and waits until the model is connected with a time of at least one. It then asserts on what the server printed, on the values the server stores and on the model and view. Every assertion follows a single step forward. The augmented test ticks `checkBox` and counts dark pixels, but it never unticks the box. The connect test types 350 into SP1 and sees "35.0" arrive. It sets h1 to 25 and usat1 to 40 once. The camera test clicks each preset once. The stopped-VI test ends once Remote is enabled again. So the suite never shows that a second value overwrites the first, that a toggle can be undone, or that the client recovers enough to connect again.

These are real gaps in the lab's job. A client could send only the first setpoint, ignore later indicator readings, paint the tanks once and leave them there, or skip a preset that equals the current one. Every present test would still pass. The most interesting gap is reconnection: the stopped test checks that Remote is enabled but never presses it.

I want to sharpen what is there and add cases, without dropping or loosening anything. The augmented test gets its reverse half in place, because it already holds the state it needs. After the existing `assertTrue(darkPixels() > 100)`, a second click on `checkBox` should make `lab.model.reality` false and bring `darkPixels()` back to exactly zero. That matches the starting assertion before the first tick. `assertFalse` is already imported but unused, so this needs no new import. The click goes through `lab.click` like the first one, and `darkPixels` already paints on the event thread.

For setpoints, a new test types three values in turn and waits for each to arrive. The conversion is a tenth of the typed value, as the existing comment says: 350 gives "35.0". Under the same rule 200 should give "20.0", 455 should give "45.5" and 0 should give "0.0". Today only one typed value is pinned, so a client that kept sending 35.0 would pass. With three in sequence it would fail at the second wait. I choose 455 because the tenth has a non-zero decimal, which the existing value does not exercise. That `lab.type` replaces the field's text rather than appending to it is probably so, since the connect test types 350 into a field that held the initial setpoint and the server received 35.0 rather than something longer.

For indicators, another new test sets h1 to 10, then 30, then usat1 to 0, polling after each. The server sends readings once a second from its own threads, so each check has to go through `waitFor`, as the existing test does. With h1 at 30 the H1 label should read about 300, by the same times-ten rule and the same tolerance of 2 that the connect test uses for 250. With usat1 at 0, Q1 should read "0", just as 40 reads "40". A client that latched the first reading would pass the present test and fail this one at the wait for 30.

For the camera, the existing test checks order with one click per preset. A new test clicks `TopTank1` twice. It expects the count of lines equal to "camera control: camera=2&presetposname=T1TOP" to rise by exactly two from before the clicks. It then checks that `camview` is "T1TOP". After that it clicks `ButtomTank2` once and expects one T2BOTTOM request, with `camview` as "T2BOTTOM". I take the count before clicking rather than assuming zero, because the connection itself already sent a GVIEW request. Counting before is the robust way if T1TOP ever joins the setup. The T2BOTTOM check can assume one, since nothing in this test asked for it earlier and each test starts a fresh server.

Counting printed lines needs a small helper, because `plant.output()` returns the full list and several new checks need "how many lines equal this exact text". I put it next to `waitFor`. It streams `plant.output()` and counts lines equal to the given text. The connect test already streams `plant.output()` inside a `waitFor` lambda, so calling it on the event thread is nothing new.

For reconnection, the stopped test's window search becomes a static helper that waits for the "Lost Connection !!!" dialog and returns it. The stopped test and the new reconnect test can then share it without copying the loop over `Window.getWindows()`. The stopped test keeps its exact behaviour. It still sends "stop", waits for the same titled, showing JDialog and disposes it on the event thread. It then waits for the same three conditions and asserts that Remote is enabled. Only the array and the loop over the windows disappear from its body. The comment about finding the alert by title among all showing windows stays true, since the helper does exactly that.

The new reconnect test stops the VI, dismisses the alert and waits until the model is disconnected and Remote is enabled. It records how many "open VI: threetank/threetankReal.vi" lines have been printed, then clicks Remote. It expects the model to be connected and in remote mode again, with the connected icon showing and the not-connected icon hidden. That mirrors the connect test's icon assertion. Finally it waits for the open-VI count to rise by one. I count instead of using `contains`, because the line is already present from the first connection and `contains` would pass trivially.

The reconnect test probably relies on the server accepting a new session after "stop". The stopped test's comment says stop makes the server send "stopped" to the client, which reads as stopping the VI rather than the server. Teardown stays as it is. `lab.close()` runs first and `plant.close()` after, whatever state the reconnect leaves.

I considered a message parameter on `waitFor` so that failures say which condition timed out. That would touch every call and is a general convenience rather than part of this coverage, so I leave `waitFor` alone. I also considered putting the new setpoint and indicator checks at the end of the connect test. It is already long and mixes several concerns, and a failure there would hide which direction broke. Separate tests keep each round trip's failure readable and need no extra setup, since `connect` already brings every test to a running, connected state.

Edge cases: all new waits go through the existing `waitFor` with its limit of about ten seconds. Every one-second reading therefore has several chances to arrive. The captured `before`, `opens` and similar locals are effectively final, so the lambdas compile. The camera counts compare with `==`, not `>=`. An extra duplicate request would then fail too, which is what "asks each time" should mean. The augmented reverse check runs synchronously like the forward one. The click returns after the event thread handles it, probably through `lab.click`, and `darkPixels` paints on that same thread.

The class header comment gets one sentence noting that some tests undo or repeat what others check: unticking augmented mode, successive values, repeated presets and connecting again after the VI stops. The rest of the header stays accurate as written.

@@ -4,7 +4,8 @@
  * least one. Assertions then read what the server printed (output), the values it stores (value),
  * and the model and view. They poll through waitFor because the server sends indicator readings
  * from its own threads once a second. close disposes the window first and shuts the server down
- * after it.
+ * after it. Further tests undo or repeat what the others check: unticking augmented mode, typing and
+ * reading several values in turn, asking for a preset twice, and connecting again after the VI stops.
  */
 package Obtatix.remObtaTixUNED_pkg;
 
@@ -55,6 +56,11 @@
       LabDriver.onEdt(() -> holds.set(condition.getAsBoolean()));
     }
     assertTrue(holds.get());
+  }
+
+  /** Counts the lines the server has printed that equal the given text exactly */
+  private int printedCount(String line) {
+    return (int) plant.output().stream().filter(line::equals).count();
   }
 
   @Test
@@ -83,6 +89,30 @@
     waitFor(() -> lab.model.sbuilder.toString().startsWith("5.00 "));
   }
 
+  @Test
+  void everyTypedSetpointReachesTheServer() throws Exception {
+    // Each typed value should replace the last one on the server, always as a tenth of what was
+    // typed, so a client that only sends its first setpoint fails at the second wait.
+    lab.type(lab.view.SP1, "200");
+    waitFor(() -> "20.0".equals(plant.value("setpoint1(con)")));
+    lab.type(lab.view.SP1, "455");
+    waitFor(() -> "45.5".equals(plant.value("setpoint1(con)")));
+    lab.type(lab.view.SP1, "0");
+    waitFor(() -> "0.0".equals(plant.value("setpoint1(con)")));
+  }
+
+  @Test
+  void indicatorsFollowEachNewReading() throws Exception {
+    // Later readings must overwrite earlier ones in the model and the labels alike; H1 still shows
+    // the level times ten and Q1 the control value as it is.
+    plant.command("h1(ind)=10");
+    waitFor(() -> lab.model.h1_lab == 10);
+    plant.command("h1(ind)=30");
+    waitFor(() -> lab.model.h1_lab == 30 && Math.abs(Double.parseDouble(lab.view.H1.getText()) - 300) < 2);
+    plant.command("usat1(ind)=0");
+    waitFor(() -> lab.model.u1_lab == 0 && lab.view.Q1.getText().equals("0"));
+  }
+
   private static String format(double value) { return new java.text.DecimalFormat("0.##").format(value); }
 
   @Test
@@ -93,6 +123,11 @@
     lab.click(lab.view.checkBox);
     assertTrue(lab.model.reality);
     assertTrue(darkPixels() > 100);
+    // Unticking the box must leave augmented mode and return to the bare camera view, with no dark
+    // pixels again.
+    lab.click(lab.view.checkBox);
+    assertFalse(lab.model.reality);
+    assertEquals(0, darkPixels());
   }
 
   /**
@@ -128,10 +163,49 @@
   }
 
   @Test
+  void repeatedPresetClicksAskEachTime() throws Exception {
+    // Clicking the same preset twice must still send two requests, no more and no fewer, and
+    // camview must follow the last click. The count is taken first in case setup asked already.
+    int before = printedCount("camera control: camera=2&presetposname=T1TOP");
+    lab.click(lab.view.TopTank1);
+    lab.click(lab.view.TopTank1);
+    waitFor(() -> printedCount("camera control: camera=2&presetposname=T1TOP") == before + 2);
+    assertEquals("T1TOP", lab.model.camview);
+    lab.click(lab.view.ButtomTank2);
+    waitFor(() -> printedCount("camera control: camera=2&presetposname=T2BOTTOM") == 1);
+    assertEquals("T2BOTTOM", lab.model.camview);
+  }
+
+  @Test
   void stoppedVIBringsAnAlertAndSimulationMode() throws Exception {
     // stop makes the server send "stopped" to the client; the alert is then found by its title
     // among all showing windows.
     plant.command("stop");
+    JDialog alert = waitForAlert();
+    // Once the alert is disposed, the model is expected to leave remote mode and show the
+    // not-connected icon with Remote enabled again.
+    LabDriver.onEdt(alert::dispose);
+    waitFor(() -> !lab.model.isRemoteMode && !lab.model.connected && lab.view.iconnonet.isVisible());
+    assertTrue(lab.view.Remote.isEnabled());
+  }
+
+  @Test
+  void remoteConnectsAgainAfterTheVIStops() throws Exception {
+    // After the lost-connection alert is dismissed, clicking Remote again should open the VI once
+    // more and bring back the connected icon. The open line is counted because it is already there.
+    plant.command("stop");
+    JDialog alert = waitForAlert();
+    LabDriver.onEdt(alert::dispose);
+    waitFor(() -> !lab.model.connected && lab.view.Remote.isEnabled());
+    int opens = printedCount("open VI: threetank/threetankReal.vi");
+    lab.click(lab.view.Remote);
+    waitFor(() -> lab.model.connected && lab.model.isRemoteMode
+      && lab.view.iconnet.isVisible() && !lab.view.iconnonet.isVisible());
+    waitFor(() -> printedCount("open VI: threetank/threetankReal.vi") == opens + 1);
+  }
+
+  /** Waits for the lost-connection alert to show, finding it by its title among all windows */
+  private static JDialog waitForAlert() throws InterruptedException {
     JDialog[] alert = new JDialog[1];
     waitFor(() -> {
       for (Window window : Window.getWindows()) {
@@ -139,10 +213,6 @@
       }
       return alert[0] != null;
     });
-    // Once the alert is disposed, the model is expected to leave remote mode and show the
-    // not-connected icon with Remote enabled again.
-    LabDriver.onEdt(alert[0]::dispose);
-    waitFor(() -> !lab.model.isRemoteMode && !lab.model.connected && lab.view.iconnonet.isVisible());
-    assertTrue(lab.view.Remote.isEnabled());
+    return alert[0];
   }
 }
